The location dialog forgets a freshly fetched position when it is recreated, for example after the device is rotated. The coordinates it then shows come from the location passed in when it was first opened, or are blank, so the user has to fetch the position again before pressing OK. A recreated dialog should show the same coordinates it showed before. Both the displayed text and the value that is saved on OK should survive. The GPS on/off behaviour and the current seeding for a dialog that opens fresh should stay as they are.

When a fix arrives, the dialog's coordinates are set from two places. On creation it seeds them from the LocationInfo stored in its arguments by newInstance. Later, AppController calls updateLocationInfo with a new fix after the user presses the get-location button. AppController looks the fragment up by the tag "LocationSettingDialog" and passes the fix in. updateLocationInfo writes a Locale.US string into each coordinate view's tag and a default-locale string into its text. saveTheLocationInfo relies on both: it checks the text for emptiness and parses the tag when the stored GPS flag is on.

The trouble appears on a configuration change. The platform destroys and recreates the DialogFragment. The new instance runs onCreateView again with the same arguments, so it seeds from the LocationInfo it was first opened with. Whatever updateLocationInfo put there is gone. The coordinate views are plain TextViews and the tag is not part of view state, so nothing brings the fetched values back. The location code EditText has an id and probably restores its own text through normal view state. The GPS flag lives in preferences and survives anyway. So the coordinates are the only part of the dialog's state that is actually lost.

Here is a concrete case. The dialog opens with a stored fix of 35.1 and 129.0 and GPS on, so it shows 35.100000 and 129.000000. The user fetches a new position and updateLocationInfo shows 37.566500 and 126.978000. After rotation the current code shows 35.100000 and 129.000000 again. Pressing OK then silently stores the old position with the new code. If the dialog opened without any fix and the user fetched one, rotation brings back the layout's own contents instead. With GPS on and empty fields, OK is then refused with the set warning.

I want the recreated dialog to show the fix the old instance last showed. To do that, the fragment has to know what it is showing. Today the values exist only as strings in the views. I will keep the numbers in fields, mFixLatitude and mFixLongitude, plus a flag mHasFix. Every path that puts coordinates on screen will go through one helper, showCoordinates. That helper sets the fields, the tags and the texts together. A matching clearCoordinates blanks both texts and drops the flag. updateLocationInfo becomes a call to showCoordinates with the LocationInfo's latitude and longitude. The creation-time seeding uses the same helpers, so the formatting rules live in one place.

The saving itself goes in onSaveInstanceState. I store the flag and, only when it is set, the two doubles under private keys. I considered saving the tag strings and the text strings instead. The tags already hold Locale.US text, so restoring them would be easy. But the shown text depends on the device locale and could change between save and restore if the locale is what changed. Then I would have to reformat it anyway. Saving the doubles and formatting both strings freshly in showCoordinates avoids that and round-trips the value exactly. I also considered putting the fetched fix back into the arguments. But arguments are meant to be the opening input, and changing them after the fragment is attached is not something the rest of the file does.

In onCreateView the seeding becomes a two-step choice. If there is a saved instance state and it says a fix was showing, that fix wins. Otherwise the existing rule applies to the argument's LocationInfo when it is non-null and mSetValue is true. In both cases the stored GPS flag still decides between showing and blanking. With GPS off, the fields are cleared so that no stale fix is shown, exactly as the current else branch does with empty text. The comment above the block has to change. It now says that with no saved fix the fields keep their layout contents and that with GPS off they are blanked. It must also explain the restored case. The Locale.US explanation that sits inside the current branch moves to showCoordinates, where the tag is actually written.

Now the edge cases. A fresh dialog has a null savedInstanceState, so it behaves exactly as today. A recreated dialog that never showed a fix saves mHasFix as false and falls back to the argument path. That is the same as today. The same fallback happens when the fix was blanked because GPS was off at creation, since clearCoordinates reset the flag. Say the user opened with GPS off and a stored fix, then turned GPS on without fetching. The fields are blank before rotation and show the argument fix after it. That is what the current code already does on recreation, and I leave it alone rather than invent a new rule.

Another case is a fix that was showing when the user turned GPS off. The fields are disabled but still hold numbers. On rotation the restored branch sees the flag off and blanks them. That matches what the argument branch would do. When GPS is switched back on, the user fetches again, just as after opening the dialog with GPS off.

The getDouble calls read keys that onSaveInstanceState writes whenever the flag is true. The restored branch only runs when that flag reads true, so the values are always present. onSaveInstanceState can also run when no fix was ever shown. The fields keep their defaults then and only the false flag is written. updateLocationInfo keeps its signature and its precondition. It still needs the views bound by onCreateView. Its javadoc will say that it records the fix for recreation as well.

Formatting stays identical. showCoordinates uses String.format with Locale.US for the tag and the default-locale String.format for the text, both with "%f". A latitude of 37.5665 still gives the tag "37.566500". It gives the text "37.566500", or "37,566500" in a locale with a comma separator, as now. saveTheLocationInfo does not change. It still checks the text and parses the tag, and both are filled together on every path that shows numbers.

The LocationInfo fields mLatitude and mLongitude are passed to a double parameter. They are already formatted with "%f" here, so they are probably double or float. Either way the call compiles through widening or unboxing. I do not rely on anything else in that class.

The class header comment says onCreateView seeds the views from the argument info. That now needs to mention the restored fix, so I adjust the sentence. The listener, onClick and enableDisableViewGroup are untouched. Cancel and OK behave as before.

A test should open the dialog with a LocationInfo of 35.1, 129.0 and GPS on. It should then deliver 37.5665, 126.978 through updateLocationInfo and recreate the fragment with a saved state. Afterwards the texts should read the default-locale forms of 37.566500 and 126.978000, and the tags "37.566500" and "126.978000". A second case does the same with the GPS flag off at recreation and expects empty texts. A third recreates a dialog that never had a fix and opened with null. It expects the same field contents as a freshly opened dialog, showing that the fallback path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user turns GPS use on or off, fills in or fetches latitude and
  * longitude, and enters a location code, then hands them to AppController. newInstance puts an
  * optional LocationInfo into the arguments. onCreateView binds the views, seeds them from that
- * info and from the stored GPS flag, and sends every button to onClick. The GPS check box writes
+ * info (or, when the dialog is recreated, from the fix it showed before) and from the stored GPS
+ * flag, and sends every button to onClick. The GPS check box writes
  * the flag to preferences as soon as it changes, and saveTheLocationInfo later reads that stored
  * flag to choose which setLocationInfo overload to call. Each coordinate is kept twice: a
  * Locale.US string in the view tag for parsing and a default-locale string as the shown text.
@@ -37,6 +38,15 @@
 
 public class LocationSettingDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String LOCATION_INFO_KEY = "LocationInfo";
+    private static final String STATE_HAS_FIX_KEY = "HasFix";
+    private static final String STATE_LATITUDE_KEY = "FixLatitude";
+    private static final String STATE_LONGITUDE_KEY = "FixLongitude";
+
+    // The fix currently shown in the coordinate fields, kept as numbers so that it can be saved
+    // and shown again when the dialog is recreated. mHasFix is false while no fix is shown.
+    private boolean mHasFix = false;
+    private double mFixLatitude;
+    private double mFixLongitude;
 
     private CheckBox mUseGPSFlag;
     private LinearLayout mGPSSettingLayout;
@@ -140,21 +150,27 @@
 
         // Check if there is a last location info
         LocationInfo locInfo = (LocationInfo)this.getArguments().getSerializable(LOCATION_INFO_KEY);
-        // With no saved fix, the coordinate fields keep their layout contents; with GPS off they
-        // are blanked so that no stale fix is shown.
-        if(locInfo != null && locInfo.mSetValue) {
+        // A recreated dialog (for example after rotation) shows the fix it showed before, which
+        // may be a newer one delivered through updateLocationInfo, instead of the fix it was
+        // opened with. With no fix either way, the coordinate fields keep their layout contents;
+        // with GPS off they are blanked so that no stale fix is shown.
+        boolean restoredFix = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FIX_KEY, false);
+        if(restoredFix) {
             if(gpsCheckState) {
-                // The tag keeps a Locale.US string so that Double.parseDouble in
-                // saveTheLocationInfo succeeds even where the device locale uses a comma as the
-                // decimal separator.
-                mLatitude.setTag(String.format(Locale.US, "%f", locInfo.mLatitude));
-                mLongitude.setTag(String.format(Locale.US, "%f", locInfo.mLongitude));
-                mLatitude.setText(String.format("%f", locInfo.mLatitude));
-                mLongitude.setText(String.format("%f", locInfo.mLongitude));
+                showCoordinates(savedInstanceState.getDouble(STATE_LATITUDE_KEY),
+                        savedInstanceState.getDouble(STATE_LONGITUDE_KEY));
             }
             else {
-                mLatitude.setText("");
-                mLongitude.setText("");
+                clearCoordinates();
+            }
+        }
+        else if(locInfo != null && locInfo.mSetValue) {
+            if(gpsCheckState) {
+                showCoordinates(locInfo.mLatitude, locInfo.mLongitude);
+            }
+            else {
+                clearCoordinates();
             }
         }
 
@@ -168,6 +184,20 @@
         mButtonCancel.setOnClickListener(this);
 
         return mDialog;
+    }
+
+    /**
+     * Keeps the shown fix so that a recreated dialog can show it again; the coordinates are saved
+     * as numbers and formatted anew, so the shown text follows the locale at restore time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX_KEY, mHasFix);
+        if(mHasFix) {
+            outState.putDouble(STATE_LATITUDE_KEY, mFixLatitude);
+            outState.putDouble(STATE_LONGITUDE_KEY, mFixLongitude);
+        }
     }
 
     /**
@@ -264,13 +294,36 @@
 
     /**
      * Must be called only after onCreateView has bound the coordinate views; it sets the tag and
-     * the text together, as onCreateView does.
+     * the text together, as onCreateView does, and records the fix so that it survives the dialog
+     * being recreated.
      */
     public void updateLocationInfo(LocationInfo locationInfo) {
-        mLatitude.setTag(String.format(Locale.US, "%f", locationInfo.mLatitude));
-        mLongitude.setTag(String.format(Locale.US, "%f", locationInfo.mLongitude));
-        mLatitude.setText(String.format("%f", locationInfo.mLatitude));
-        mLongitude.setText(String.format("%f", locationInfo.mLongitude));
+        showCoordinates(locationInfo.mLatitude, locationInfo.mLongitude);
+    }
+
+    /**
+     * Shows a fix in the coordinate fields and remembers it for onSaveInstanceState.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        mFixLatitude = latitude;
+        mFixLongitude = longitude;
+        mHasFix = true;
+
+        // The tag keeps a Locale.US string so that Double.parseDouble in saveTheLocationInfo
+        // succeeds even where the device locale uses a comma as the decimal separator.
+        mLatitude.setTag(String.format(Locale.US, "%f", latitude));
+        mLongitude.setTag(String.format(Locale.US, "%f", longitude));
+        mLatitude.setText(String.format("%f", latitude));
+        mLongitude.setText(String.format("%f", longitude));
+    }
+
+    /**
+     * Blanks the coordinate fields; no fix is remembered for a recreated dialog afterwards.
+     */
+    private void clearCoordinates() {
+        mHasFix = false;
+        mLatitude.setText("");
+        mLongitude.setText("");
     }
 
     /**
